While a page is being dragged in the reorder grid, the two-digit numbers on the cells do not follow the new order. Each cell keeps the number it was bound with, so after the first page is moved to third place the grid reads 02, 03, 01, 04. The numbers exist to tell people where each page will end up, and they are wrong at the moment they matter most.

Every visible cell should show its current position as soon as a move happens. The drag must carry on uninterrupted, and page images must not be reloaded just to correct a number.

The order itself is handled correctly today. onMove removes the item at i, inserts it at i2, and calls notifyItemMoved. What goes wrong is the number on the cell. notifyItemMoved is a structural notification: RecyclerView slides the existing cell to its new place and shifts the neighbours, but it does not bind any of them again. The index text is written only during a bind, so every cell the move touches goes on showing the position it had before.

Take four pages A, B, C, D showing 01, 02, 03, 04, and move position 0 to position 2. The list becomes B, C, A, D, which is right, but the cells now read 02, 03, 01, 04. With the new lines, the lower index is 0 and the count is 3, so positions 0, 1 and 2 are numbered again and the grid reads 01, 02, 03, 04. D sits outside the range and was already correct.

A second case crosses the padding boundary. Suppose there are ten pages and the last one moves from position 9 to position 8. Today position 8 reads 10 and position 9 reads 09. Afterwards the range starts at 8 and covers 2 cells. Position 8 is below 9, so it gets the leading zero and reads 09, while position 9 gets none and reads 10. The numbering rule is the one already in use; it simply runs at one more moment.

The shortest fix would be notifyDataSetChanged at the end of onMove. The existing comment there argues against that: moving one cell instead of rebinding everything is what keeps the drag going. I want to respect that reasoning, so the move notification stays exactly as it is and the renumbering comes after it as a separate, narrower notification.

A plain notifyItemRangeChanged over the affected range is also not good enough. Without a payload it asks for a full bind, and a full bind calls setImageURI, which reads and decodes the image file on the UI thread. Doing that for each cell crossed, on every step of a drag, invites stutter. The default item animator may also cross-fade a changed item between two holders, which is a poor thing to do to the very view under the finger. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can limit itself to the text. I am assuming the screen uses the default animator, which is probable but still worth checking.

The payload arrives through the three-argument onBindViewHolder, so the adapter has to override it. There is a Java catch here. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased version inherited from a raw supertype; the compiler rejects it as a name clash. I could declare the parameter as a raw List, but giving the superclass its type argument is cleaner. RecyclerView.ViewHolder is the right argument, because the existing bind method already takes that type and casts to ReorderItemHolder itself. The reorder screen holds the adapter as ReorderImagesAdapter, constructs it with a context and a list, and reads its images field afterwards, and none of that depends on the type argument.

The new override must not change what other notifications do. By default any payload ends in a full bind, so I take the short path only when the list is non-empty and every entry is the index marker. An empty list means a full bind was requested, or that the holder is fresh or recycled, and it goes to the two-argument method. A list containing some other object goes there too. RecyclerView can collect several payloads for one cell when moves arrive between layouts, and several copies of the same marker still count as index only. The marker is compared by identity, which is enough for a private constant object.

The formatting should live in one place, since two bind paths now need it. I put it on the holder as showIndex, which takes a zero-based position, makes the label visible and sets the text. Keeping the visibility call with the text means both paths leave the label in the same state. In the full bind the label is now set before the image instead of after it, which makes no difference to the result because the two views are independent.

The range arithmetic has to work in both directions. Dragging backwards gives i greater than i2, so the start is Math.min and the count is the absolute difference plus one. For neighbouring positions that is always 2, the most common case during a drag. If both indexes were equal, the count would be 1 and one cell would get the same number again, which is harmless. The order of the calls matters as well: positions in the second notification refer to the list after the move, so it has to follow notifyItemMoved.

Cells that are scrolled off need no special handling. RecyclerView binds them at their current position when they come back, and any holder it keeps cached inside the range is marked as needing an update. It is possible that something rebinds the grid once the finger lifts; that has to be checked in the drag callback. Even if it does, the numbers are still stale throughout the drag, and a later rebind would do no harm to the new behaviour.

The comments need to keep up. The class description says that onMove keeps the dragged order, and it should now also say that the numbers follow along. The note about position 0 reading 01 and position 9 reading 10 belongs with the formatting, so it moves to the holder.

A test should pin down the notifications as well as the labels. With an observer registered, onMove(0, 2) should report one move and then a payload-carrying change starting at 0 with a count of 3, and onMove(2, 0) should report the same changed range. Binding with only the index marker should alter the text and leave the drawable untouched, while binding with an empty list or a foreign payload should still set the image. A label check at positions 8 and 9 guards the padding, and a drag on a device should confirm that the held cell stays under the finger.

@@ -1,8 +1,8 @@
 /*
  * Backs a drag-to-reorder grid of page images. Each cell shows its image and its two-digit
  * position, and GridDragCallback calls onMove as an item is dragged so the adapter's list keeps
- * the dragged order. The adapter keeps its own copy of the pages, and only onMove changes that
- * order.
+ * the dragged order and the numbers on the cells follow it. The adapter keeps its own copy of the
+ * pages, and only onMove changes that order.
  */
 package app.adapter;
 
@@ -29,7 +29,12 @@
 
 import pdf.document.camera.scanner.R;
 
-public class ReorderImagesAdapter extends RecyclerView.Adapter implements GridDragCallback.MoveListener {
+public class ReorderImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GridDragCallback.MoveListener {
+    /**
+     * Change payload meaning that only a cell's position number is out of date, not its image.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public LayoutInflater inflater;
     /**
      * The adapter's own list; only onMove reorders it, and the caller's list is left as it was.
@@ -64,7 +69,7 @@
         DocImage docImage = this.images.get(i);
         // Clears any click listener on a recycled holder; cells respond only to dragging.
         reorderItemHolder.itemView.setOnClickListener(null);
-        reorderItemHolder.indexText.setVisibility(View.VISIBLE);
+        reorderItemHolder.showIndex(i);
         if (!TextUtils.isEmpty(docImage.getFilterPath())) {
             reorderItemHolder.imageView.setImageURI(Uri.fromFile(new File(docImage.getFilterPath())));
         } else {
@@ -72,16 +77,38 @@
             // another page's image.
             reorderItemHolder.imageView.setImageDrawable(null);
         }
-        // Same numbering as the page list: position 0 reads "01" and position 9 reads "10".
-        StringBuilder indexBuilder = new StringBuilder(i < 9 ? "0" : "");
-        indexBuilder.append(i + 1);
-        reorderItemHolder.indexText.setText(indexBuilder.toString());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isIndexOnly(payloads)) {
+            // The cell already shows the right page, so its image is not loaded again.
+            ((ReorderItemHolder) viewHolder).showIndex(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ReorderItemHolder(this.inflater.inflate(R.layout.item_image_reorder, viewGroup, false));
+    }
+
+    /**
+     * True if the payloads ask for nothing but a new number. An empty list asks for a full bind,
+     * and so does any payload other than PAYLOAD_INDEX.
+     */
+    private static boolean isIndexOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +119,11 @@
         // Tells RecyclerView to move the one cell rather than rebind everything, which keeps the
         // drag going.
         notifyItemMoved(i, i2);
+        // A move does not rebind the cells, so every cell between the two positions still has its
+        // old number. The payload renumbers them in place, including the one being dragged.
+        int first = Math.min(i, i2);
+        int count = Math.abs(i - i2) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_INDEX);
     }
 
     public class ReorderItemHolder extends RecyclerView.ViewHolder {
@@ -103,5 +135,16 @@
             this.imageView = (ImageView) view.findViewById(R.id.img);
             this.indexText = (TextView) view.findViewById(R.id.txt_id);
         }
+
+        /**
+         * Shows the number for a zero-based adapter position.
+         */
+        void showIndex(int position) {
+            // Same numbering as the page list: position 0 reads "01" and position 9 reads "10".
+            StringBuilder indexBuilder = new StringBuilder(position < 9 ? "0" : "");
+            indexBuilder.append(position + 1);
+            this.indexText.setVisibility(View.VISIBLE);
+            this.indexText.setText(indexBuilder.toString());
+        }
     }
 }
